The delayed relaunch of the meeting manager app is unreliable. The helper's Handler is tied to whichever thread first builds the singleton. If that thread has no message loop, building the helper fails outright. If its loop later stops, the relaunch never happens.

Every matching restart broadcast also queues its own relaunch, so a burst of requests launches the manager app several times.

Restart requests should always be handled on the main thread, whatever thread first touches the helper. Requests that arrive close together should produce a single relaunch, timed from the latest request.

The restart path has two halves. The anonymous BroadcastReceiver checks that the action is "MeetingMgrHelper.ACTION_RESTART_MEETINGMGR". It then checks that the scheme-specific part of the package: URI equals mMgrPackageName. If both hold, it calls mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGMGRAPP, 500). The Handler's handleMessage then calls AndroidTool.StartApplicationWithPackageName with the stored package name. Both mHandler and the receiver are field initializers, so they are created inside the private constructor. That constructor runs inside getInstance's synchronized block, on whatever thread calls it first.

The first weakness comes from mHandler being built with the no-argument Handler constructor. That constructor binds to the calling thread's Looper. If the first getInstance call happens on a plain worker thread, the constructor throws a RuntimeException because the thread has not called Looper.prepare. The exception escapes from getInstance and mInstance stays null. If the first caller is a thread that has a Looper it later quits, construction succeeds. But every relaunch posted afterwards goes to a dead queue and is dropped with only a warning. The SDK entry point probably calls getInstance().init(...) from whatever thread the app uses for initialization, so nothing guarantees it is the main thread.

The second weakness is in the receiver. It posts a fresh delayed message for every matching broadcast and never looks at what is already queued. Take broadcasts at t=0 ms and t=200 ms for the manager package. Today two MSG_RESTARTMEETINGMGRAPP messages fire, at 500 ms and 700 ms, and StartApplicationWithPackageName runs twice for the same package. The delay comment in the receiver ("延时重启") shows that the intent is one delayed restart, not one restart per request.

For the thread binding, I construct the Handler with Looper.getMainLooper(). A receiver registered through registerReceiver without a scheduler handler already has onReceive delivered on the main thread. So moving the Handler there keeps the receiver and the relaunch on the same thread, and it no longer matters which thread built the singleton. Two other approaches are possible. Creating the Handler lazily in init would still tie it to init's thread. Running a dedicated HandlerThread adds a thread that has to be managed for one delayed launch. The main looper always exists and never quits, so it is the simplest correct target.

For the duplicate launches, I move posting into a small private method. It removes any pending MSG_RESTARTMEETINGMGRAPP before posting a new one, and the receiver calls it in place of posting directly. This debounces the restart: the launch happens once, 500 ms after the last request in a burst. A burst of requests most likely means the manager is still going down, so waiting for the last one is safer than launching on the first. Another option is to keep the first pending message and ignore later ones with hasMessages. That would launch at 500 ms even if another request arrived at 450 ms, which is less useful. I also pull the 500 into a named constant next to the message code, so the delay is stated once.

With the Handler on the main thread, handleMessage may run on a different thread from the one that called init and wrote mMgrPackageName. The receiver's comparison already had the same cross-thread read. I mark the field volatile so the write in init is guaranteed visible. The field stays package-private with the same name and type, so anything in the package that touches it still compiles. I leave the Handler's message handling untouched: the launch still uses mMgrPackageName, which is set once in init before the receiver is registered.

In the same example, under the new code the t=200 ms broadcast removes the message queued at t=0. A single launch follows at 700 ms, on the main thread. A lone broadcast still launches once, 500 ms after it arrives, exactly as now. A broadcast whose package does not match still posts nothing. An intent without data still throws inside the try and is swallowed, because that code is not touched. Calling getInstance first from a worker thread without a Looper now returns an instance instead of throwing.

Nothing else in the class uses mHandler. restartMeeting sends its own broadcast and does not post to the handler, so it needs no change. init keeps its return value, its single-initialization guard, the order in which it stores the package name and registers the receiver, and its IntentFilter. The broadcast action string and the package: data scheme stay as they are, because other apps probably send exactly that action and URI.

The header comment says the helper "posts a Handler message that relaunches that package 500 ms later". That is still roughly true but now incomplete. I reword it to say the message goes to the main thread and that the delay counts from the latest request, so the comment matches the new behaviour.

A test should pin down three things, probably under a framework that drives the main looper. The first is that getInstance can be called first from a background thread without a Looper. The second is that two matching broadcasts sent 200 ms apart lead to exactly one StartApplicationWithPackageName call, made 500 ms after the second one. The third is that a broadcast for a different package leads to no launch at all.

@@ -2,7 +2,8 @@
  * A process-wide helper built on BaseHelper. It loads the shared C++ runtime library when the
  * singleton is built and initializes the base once with an app key. It also listens for a restart
  * broadcast carrying a package URI. When that URI names the manager package given to init, it
- * posts a Handler message that relaunches that package 500 ms later.
+ * posts a message to a main-thread Handler that relaunches that package 500 ms after the latest
+ * such request; requests arriving while a relaunch is pending collapse into one launch.
  */
 package com.qualerex.tool;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -80,7 +82,11 @@
 	}
 	
 	private static final int MSG_RESTARTMEETINGMGRAPP =3;
-	Handler mHandler = new Handler(){
+	// Delay between the latest restart request and the relaunch of the manager app.
+	private static final long RESTART_MEETINGMGR_DELAY_MS = 500;
+	// Bound to the main looper: the singleton may first be built on any thread, and a handler tied
+	// to a worker thread's looper either cannot be created or loses its messages once that looper quits.
+	Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -97,7 +103,16 @@
 		}
 	};
 	
-	String mMgrPackageName = null;
+	private void scheduleRestartMeetingMgr()
+	{
+		// Drop a relaunch that is still waiting, so a burst of requests leads to a single launch
+		// timed from the latest request.
+		mHandler.removeMessages(MSG_RESTARTMEETINGMGRAPP);
+		mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGMGRAPP, RESTART_MEETINGMGR_DELAY_MS);
+	}
+	
+	// Written in init, read on the main thread by the receiver and the handler.
+	volatile String mMgrPackageName = null;
 	private BroadcastReceiver mMeetingMgrReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -110,8 +125,9 @@
 					String packageName = intent.getData().getSchemeSpecificPart();
 					Log.d(TAG,  "MeetingMgrReceiver  packageName:" +  packageName + "  MgrPackageName:"+mMgrPackageName);
 					if ( packageName != null && packageName.equals(mMgrPackageName) ) {
-						// 延时重启
-						mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGMGRAPP, 500);
+						// 延时重启: a request arriving while a relaunch is pending replaces it,
+						// so the manager app is started only once.
+						scheduleRestartMeetingMgr();
 					}
 				}
 			} catch (Exception e) {
